Saving an image to the album tells the user it succeeded even when it did not. Both album savers show the success message whatever the gallery answers, and the byte saver does so even when the saved file cannot be found. A failed download just closes the dialog silently, and when external storage is unavailable the loading dialog is never closed.

The success message should appear only when the gallery really took the image. Otherwise the user should be told the save failed, and the existing storage message should come with the dialog closed. Successful saves, method signatures and thrown exceptions stay as they are.

Both album savers end the same way: they call insertImage, dismiss the LoadingDialog and show the toast 保存成功,请到相册中查看. Neither looks at what insertImage gives back. That platform method returns the new image's URL as a String, or null when the image could not be stored. The one value that says whether the save worked is thrown away, and the toast states success regardless.

The byte saver has a second way to reach the same false message. Its FileNotFoundException is caught and printed, and then control falls through to the dismissal and the success toast. The comment there even says so. The two remaining endings are wrong in the other direction. onLoadFailed closes the dialog and says nothing, so a user whose download failed sees the spinner vanish with no explanation. The branch for unmounted storage shows its message but never calls LoadingDialog.dismiss, so a dialog the caller has opened probably stays on screen behind the toast.

I want the outcome decided in one place. A small private method that takes the string from insertImage, closes the dialog and picks the message by whether that string is null covers every ending except the storage one. The alternative is an if/else in each callback, which repeats the texts and invites the same drift. Returning a boolean from the public methods does not help much either: the network saver finishes in a callback, after the method has already returned, so it has no result to hand back. ShowAgreementActivity calls saveImageToAlbum with just a context and a url, and keeping the methods void with the same parameters leaves that call untouched.

In the byte saver, the result has to live outside the try block, starting as null. Then a missing file and a refusal by the gallery lead to the same answer without any extra flag: the exception is still printed, the variable stays null, and the failure message follows. The catch stays as narrow as it is, because widening it would hide errors that now reach the caller through the throws Exception clause.

Take the network saver with a bitmap that loads fine while the gallery has no room for it, so insertImage returns null. Under the present lines the user reads 保存成功,请到相册中查看 and finds nothing in the album. Under the new ones the dialog closes and the toast reads 保存失败,请稍后重试. When insertImage returns something like content://media/external/images/media/12, the value is not null, and the user gets the same dismissal and the same success toast as today, in the same order.

For the byte saver, take a storage state of "removed". That is not MEDIA_MOUNTED, so today only SD卡不存在或者不可读写 appears and the dialog is left alone. Afterwards the dialog is dismissed first and the same message is shown. I keep that text instead of the general failure message, since it tells the user the actual cause. Calling dismiss there should be as safe as on the success path, which already calls it without checking whether a dialog is open; still, it is worth checking that LoadingDialog tolerates a call with nothing showing.

One case I leave alone on purpose: an exception while the file itself is being created or written probably goes straight to the caller, and the dialog is then the caller's to close. The method already announces that through its signature, and showing a toast as well as throwing could report one failure twice. Several comments describe the old behaviour, including the class header, the remark that onLoadFailed shows no message and the one admitting to the false success toast, so they have to change too.

A test should pin down the message and the dismissal for each ending: a non-null result, a null result and a failed load for the network saver; a non-null result, a null result, a FileNotFoundException and unmounted storage for the byte saver. The dialog should be closed exactly once in each, and the success text should appear only for the non-null results. As these are static calls into the platform, checking by hand on a device with full or unmounted storage is probably the practical route.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, using placeholders, cross-fades and transform chains
  * such as circle crop, centre-crop plus rounded corners, and centre-crop plus blur. It can also
  * fetch a bitmap synchronously and save network images or raw bytes to the system gallery through
- * MediaStore. The album savers close the shared LoadingDialog and confirm success with a toast.
+ * MediaStore. The album savers close the shared LoadingDialog and tell the user with a toast
+ * whether the image reached the gallery.
  */
 package com.daldevel.sthealth.util;
 
@@ -125,16 +126,15 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 // insertImage copies the decoded bitmap into the system gallery, using fileName as
-                // its title.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
-                LoadingDialog.dismiss();
-                ToastUtils.show("温馨提示", "保存成功,请到相册中查看", Toast.LENGTH_SHORT);
+                // its title. It returns null when the gallery did not take the image.
+                String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
+                finishAlbumSave(savedUri);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure the dialog is closed, but no message is shown to the user.
-                LoadingDialog.dismiss();
+                // Without a bitmap nothing can reach the gallery, so this counts as a failed save.
+                finishAlbumSave(null);
             }
         });
     }
@@ -143,8 +143,8 @@
      * 保存图片到相册
      */
     public static void saveBytesToAlbum(final Context context, byte[] bufferBytes) throws Exception {
-        // Nothing is written unless external storage is mounted; otherwise the user sees only a
-        // toast.
+        // Nothing is written unless external storage is mounted; otherwise the loading dialog is
+        // closed and the user sees a toast about the storage.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // 保存图片
@@ -163,18 +163,33 @@
             }
 
             // 将图片显示到系统相册中
+            String savedUri = null;
             try {
-                // insertImage copies the saved file into the gallery. A FileNotFoundException is
-                // only printed, and the success toast below is still shown.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmapFile.getAbsolutePath(), fileName, null);
+                // insertImage copies the saved file into the gallery and returns null when the
+                // gallery did not take it. A FileNotFoundException is printed and leaves savedUri
+                // null, so both cases are reported as a failed save.
+                savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmapFile.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
+            finishAlbumSave(savedUri);
+        } else {
             LoadingDialog.dismiss();
-            ToastUtils.show("温馨提示", "保存成功,请到相册中查看", Toast.LENGTH_SHORT);
-        } else {
             Toast.makeText(context, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends an album save: closes the loading dialog and tells the user how the save went.
+     * savedUri is the result of insertImage, or null if the image never reached the gallery.
+     */
+    private static void finishAlbumSave(String savedUri) {
+        LoadingDialog.dismiss();
+        if (savedUri != null) {
+            ToastUtils.show("温馨提示", "保存成功,请到相册中查看", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show("温馨提示", "保存失败,请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
 }
